The window setup in the shared base activity lays out the screen differently depending on the Android version, and sometimes wrongly. On Android 6.0 and newer, the layout-stable and hide-navigation layout flags are silently lost. On older versions, content is laid out underneath a navigation bar that is then painted solid black, so the bottom of every screen can be covered. All activities should get one consistent edge-to-edge setup on every API level, and content should never end up hidden behind an opaque navigation bar.

Right now onCreate sets the system UI visibility of the decor view twice. It first sets it to SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Then, when Build.VERSION.SDK_INT is at least M, it calls setSystemUiVisibility again with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility replaces the whole set rather than adding to it, and the comment next to the second call says as much. So on API 23 and up, the stable and hide-navigation layout flags are simply dropped.

That gives two different layouts for the same activity. On API 23 and newer the content stops above the navigation bar. On older versions it extends underneath it. A separate block then paints the navigation bar black whenever Utils.hasNavigationBar reports one. On a pre-M device that has a navigation bar, the result is content laid out behind an opaque black bar. Whatever a subclass puts at the bottom of its layout is covered there.

The cause is that the flags are assembled from independent calls, each of which overwrites the last. The navigation bar check also runs separately from the flag decision, so it has no influence on whether the layout extends under the bar. Painting the bar black and laying content under it are contradictory choices, and nothing ties them together.

I want to decide everything in one place. That means computing a single int of flags, calling setSystemUiVisibility exactly once, and choosing the navigation bar colour from the same hasNavigationBar result that shaped the flags. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are always included. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is included only when there is no navigation bar, because with a bar present, that bar is painted black and the layout must stop above it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added on M and newer, as it is today. The navigation bar colour becomes black when a bar exists and transparent otherwise, which is the same pair of colours the present code ends up with.

I move this into a private helper on BaseActivity that takes the Window. onCreate then shrinks to the feature request, the keep-screen-on flag, one call to the helper, and the existing ActivityStack, super.onCreate, LightStatusBarCompat and EventBus lines. The helper is private, so no subclass can come to depend on it. The helper still runs before super.onCreate, at the same point as the old block, so the ordering relative to requestFeature and to setContentView in subclasses does not change.

I also considered a smaller fix: just OR the light status bar flag into the first call and delete the second. That would make the flags identical across API levels. But it would keep LAYOUT_HIDE_NAVIGATION on devices with a navigation bar, and on those devices the content would still sit under the black bar. It would also hand that same fault to API 23 and up, which currently escape it only by accident. Another option is to drop the black colour and leave the bar transparent. That changes how every screen looks, not just how it is laid out, so I keep the colours exactly as they are.

Here are two concrete cases. On a pre-M device with a navigation bar, the current code sets stable, hide-navigation and fullscreen, then paints the bar black, so content runs under the black bar. With the new code the flags are stable and fullscreen, the bar is black, and content ends above it. On an API 23 or newer device without a navigation bar, the current flags are light status bar and fullscreen only. The new flags are stable, fullscreen, hide-navigation and light status bar, and the navigation bar colour stays transparent. On API 23 and newer with a navigation bar, the new flags are stable, fullscreen and light status bar, so the only difference there is that the stable flag is now kept.

The window flags keep their current behaviour. FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are still cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, and the status bar is still transparent. setStatusBarColor and setNavigationBarColor were already called unconditionally, so the app probably targets API 21 or later, and I add no version guard for them. Utils.hasNavigationBar was already called before super.onCreate, so calling it at the same point is nothing new.

One subtlety remains. After super.onCreate, LightStatusBarCompat.setLightStatusBar is called with false. That call probably reads the current flags and clears the light status bar bit, which means it most likely decides the final status bar icon colour. I leave it exactly as it is. Adding the light flag in the helper on M and newer reproduces what happens today before that call runs, so the icon colour that users see should not change. The layout flags it presumably leaves untouched are now the complete, consistent set.

The change shows only in layout. Subclasses such as NewLineActivity, SelectAppActivity and the connection base class call super.onCreate as before and need nothing new. Screens on pre-M devices with a navigation bar lose the strip of content that was hidden behind it. Screens on newer devices gain the stable inset behaviour. The long comment about the second call replacing the first goes away with that call. The new helper gets a short comment explaining why the flags are collected and applied together.

A test should pin down the decor view's system UI visibility after onCreate, for each combination of pre-M versus M-or-newer and navigation bar present versus absent. Stable and fullscreen must always be set. Hide-navigation must be set exactly when there is no navigation bar, and the light status bar bit must be present on M and newer before LightStatusBarCompat runs. The test should also check that the navigation bar colour is black when a bar is present and transparent when one is not.

@@ -35,27 +35,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Window window = getWindow();
-        window.clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
-        );
-
-        window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so on API 23 and up the flags set
-            // above give way to a light status bar with fullscreen layout.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        if (Utils.hasNavigationBar(this)) {
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        applySystemBarStyle(getWindow());
         ActivityStack.addActivity(this);
         super.onCreate(savedInstanceState);
 
@@ -63,6 +43,33 @@
         // Registering requires at least one @Subscribe method, which onEvent supplies; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Lays the content out edge to edge behind a transparent status bar. The system UI flags are
+     * collected first and applied in a single call, because setSystemUiVisibility replaces the
+     * whole flag set; this keeps the same layout flags on every API level. When a navigation bar
+     * is present it is painted black, so the layout stops above it instead of running underneath
+     * where it would be covered.
+     */
+    private void applySystemBarStyle(Window window) {
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        );
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        boolean hasNavigationBar = Utils.hasNavigationBar(this);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!hasNavigationBar) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        window.setNavigationBarColor(hasNavigationBar ? Color.BLACK : Color.TRANSPARENT);
     }
 
     @Override
